The example's main always generates with protobuf classes switched on, because buildModel hard-wires the generateProtobufClasses directive to true. Anyone who wants to see the output with that setting off has to edit the source. The only other thing it reads is a directory name, and it silently takes any first argument as that name, even a mistyped option. The runner should accept --no-protobuf-classes to turn the setting off, still take an optional output directory, and fail with a usage message for unknown options or extra arguments. Calling buildModel() with no arguments must behave exactly as it does today.

Today buildModel creates the AdmModel and sets two directives in one chained call. encodingType is set to "protobuf" and generateProtobufClasses to the literal true. main then takes args[0] as the output directory if it exists, falling back to "generated". It runs the generator with the model and ignores every other argument. So the only way to run the example with protobuf classes turned off is to change the literal. The example exists to show what the plug-in produces, so being unable to flip that one directive is a real gap.

The fix starts at the model, because that is where the directive lives. buildModel() is used heavily by the tests, sometimes wrapped in an idlOnly helper that probably adjusts the model further. Its signature and result must not move. I will add buildModel(final boolean generateProtobufClasses) that does all the building, and make buildModel() a one-line delegation with true. The directive call then passes the parameter instead of the literal. Every existing caller gets the same model as before, including the same directive value.

I could instead leave buildModel alone and have main overwrite the directive afterwards with another setValue call. That would work, but it splits one setting across two places and leaves the model factory unable to say what it builds. Putting the choice into the builder keeps it next to the comment that explains the directives. It also gives tests a direct way to build the variant if they want one. That comment currently says the settings "ask for protobuf classes", which would no longer always be true, so it has to say they select whether classes are wanted.

main needs a small argument loop. An argument equal to "--no-protobuf-classes" clears a local flag. Any other argument starting with "--" is an unknown option and produces an IllegalArgumentException carrying a usage line. The first non-option argument becomes the directory, and a second one is rejected with the same usage line. I prefer throwing over System.exit because main already declares throws Exception and nothing in the file exits explicitly. The fallback to "generated" stays, and so do the generator call's two trailing false arguments and the "Generated ..." message. The fallback comment needs a small change because the directory is no longer simply "an argument".

Some behaviour visible from the command line does change, and the task names all of it. With args ["--no-protobuf-classes"], the present code writes into a directory literally called "--no-protobuf-classes", with classes on. The new code writes into "generated" with the directive false. With ["--nope"], the present code creates a "--nope" directory, and the new code throws with the usage text. With ["out", "extra"], the present code quietly ignores "extra", and the new code rejects it. With ["out"] or no arguments at all, both versions behave identically. Option and directory may come in either order, because the loop does not care about position.

The edge cases are mostly about parsing. A directory whose name really starts with "--" can no longer be given directly, though a path like "./--x" still works. The check is an exact string comparison, so "--no-protobuf-classes=true" counts as unknown rather than being half understood. Repeating the option is harmless, since it only sets the flag to false again.

Two documentation spots also become false and must be mended. The file header says main "picks the output directory" and the class Javadoc says "the directory given as the first argument". Both need to mention the option, and the Javadoc should describe the directory as the only non-option argument.

For tests, the important pin is that buildModel() and buildModel(true) give the same generateProtobufClasses value, and that buildModel(false) differs only in that directive. The existing generator tests built on buildModel() should pass unchanged. A test of main could check that an unknown option throws IllegalArgumentException before anything is written. What the generator emits with the directive off is the generator's concern, probably the definitions without the classes, and that has to be checked against the plug-in itself.

@@ -3,7 +3,8 @@
  * into a directory. buildModel creates one factory first, then an enumeration, entities, a message
  * and two collections, each with its own short id and with field numbers counted from 1 within
  * each type. Types used by later fields or collections (color, address, customer) are added before
- * they are referenced. main picks the output directory, builds the model and runs the generator.
+ * they are referenced. main picks the output directory and whether protobuf classes are wanted,
+ * builds the model and runs the generator.
  */
 package com.prilavia.protobuf.adm.example;
 
@@ -22,15 +23,24 @@
 
 /**
  * Does the ADM code generator's part: builds a small model and has the protobuf plug-in generate it
- * into the directory given as the first argument.
+ * into the directory given as the only non-option argument. The option --no-protobuf-classes turns
+ * the generateProtobufClasses directive off.
  */
 public final class ProtobufAdmGeneratorExample {
 
 	public static AdmModel buildModel() {
+		return buildModel(true);
+	}
+
+	/**
+	 * Builds the example model; with generateProtobufClasses false the directive of the same name is
+	 * switched off, while everything else stays as in {@link #buildModel()}.
+	 */
+	public static AdmModel buildModel(final boolean generateProtobufClasses) {
 		final AdmModel model = new AdmModel("com.example.orders", "OrdersProtocol");
 		// setValue returns the directives object, so the two settings chain; they select protobuf
-		// encoding and ask for protobuf classes.
-		model.getDirectives().setValue("encodingType", "protobuf").setValue("generateProtobufClasses", true);
+		// encoding and say whether protobuf classes are wanted.
+		model.getDirectives().setValue("encodingType", "protobuf").setValue("generateProtobufClasses", generateProtobufClasses);
 		// The factory's id becomes OFID in the generated factory, and each type's packet id packs
 		// it above the type id: Order (3) gives (7 << 16) | 3 = 458755.
 		final AdmFactory factory = model.add(new AdmFactory("OrdersFactory", (short)7, model));
@@ -70,9 +80,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// With no argument, output goes to "generated", resolved against the working directory.
-		final File outdir = new File(args.length > 0 ? args[0] : "generated");
-		ProtobufAdmGenerator.create(ProtobufAdmGenerator.NAME).generateClasses(buildModel(), outdir, false, false);
+		final String usage = "Usage: ProtobufAdmGeneratorExample [--no-protobuf-classes] [outdir]";
+		boolean protobufClasses = true;
+		String dir = null;
+		for (final String arg : args) {
+			if ("--no-protobuf-classes".equals(arg)) {
+				protobufClasses = false;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option " + arg + "\n" + usage);
+			} else if (dir == null) {
+				dir = arg;
+			} else {
+				throw new IllegalArgumentException("Unexpected argument " + arg + "\n" + usage);
+			}
+		}
+		// With no directory argument, output goes to "generated", resolved against the working directory.
+		final File outdir = new File(dir != null ? dir : "generated");
+		ProtobufAdmGenerator.create(ProtobufAdmGenerator.NAME).generateClasses(buildModel(protobufClasses), outdir, false, false);
 		System.out.println("Generated " + outdir.getAbsolutePath());
 	}
 }
